The recorder screen's state is built for a single recording. If the user records again on the same screen, the long-recording flag from the previous take stays set although the new take has only just begun, and the new take is offered the previous take's generated file name.

When the reported duration falls back, a new take should begin as soon as recording runs: flag re-evaluated, quiet-time hint hidden and its timer restarted, and a freshly stamped default name. Until then the finished take's flag and name must stay, and a name the user has changed must always be kept.

The state in this view model mixes two lifetimes. `duration` follows whatever `updateDuration` receives, so it goes back to a small value when the recorder starts over. `longRecording` only ever goes from false to true inside `updateDuration`, and the header comment says outright that nothing here clears it. The default in `fileNameLive` is computed once, when the view model is constructed. For a single take these lifetimes coincide, but from the second take onwards they do not.

Suppose the first take ends at 42000 ms and the next one reports 100 ms. At present `updateDuration(100)` fails the 1000 ms check, leaves `longRecording` at true and stores 100 in `duration`. `isLongRecording` is then false while `longRecording` is true, so two members that describe the same condition contradict each other. The default file name still carries the timestamp from when the view model was created, so a second take saved under it probably collides with the first, depending on how the saving code treats an existing name.

I need a reliable sign that a new take has begun. `setRecording(true)` alone is not enough, because it probably also serves a resume after a pause, and a resumed take must keep its flag and its name. A duration lower than the stored one is a better sign, since the duration should only grow within a take. The activity already passes each time to `updateDuration`, so this needs no new call from it. An explicit method for starting a take would be clearer in isolation, but it would do nothing until the activity called it, and the existing calls already carry the information.

The simplest fix would be to assign `longRecording` from the threshold on every update. That would repair the contradiction but not the file name, and it would notify observers on each duration report instead of only when the flag changes. It would also react while recording is stopped. If the recorder reports 0 right after a stop, the finished take may still be waiting to be saved, and that is the wrong moment to replace its name or drop its flag.

So I separate noticing the restart from acting on it. A lower duration sets `newTakePending`, and `startPendingTake` acts only when that is set and `isRecording` is true. Both `updateDuration` and `setRecording` call it, because either event can come last. With 42000 stored and recording running, `updateDuration(100)` sets `longRecording` to false, renews the default name, restarts the idle timer and then stores 100. The flag becomes true again at exactly 1000 ms, as it does today. If 0 arrives while recording is stopped, `duration` becomes 0 but the flag and the name stay, and the following `setRecording(true)` performs the reset.

The user may have typed a name, and `fileNameLive` is a public `MutableLiveData`, so the screen can write to it. I therefore remember the last generated name in `defaultFileName` and replace the current name only when it still equals that one. A changed name carries over into the next take, which is what happens now. Initialisation order matters here: `defaultFileName` has to be declared before `fileNameLive`, and the function that builds it needs only `appContext`, which the old initialiser used at the same point.

The 1000 ms comparison would now be needed in a third place, so I move it into `isLong` and use it for `isLongRecording`, `updateDuration` and the start of a take. It stays inclusive, so the comment about exactly 1000 ms remains true. In `updateDuration` the flag is still settled before `duration.value` is assigned, so an observer of the duration that reads the flag sees them in the same order as before. Calling `resetIdleTimer` at the start of a take also hides a hint left over from the earlier one. The activity already calls that method itself, and a second call does no harm.

One case stays undetected. If a take stops at 80 ms and the next one first reports 100 ms, the duration never falls, so the second take counts as a continuation. The flag is still false at that point, so only the older timestamp in the name remains, which I accept. I also assume that the file name is read when a take is saved and not before its first duration report; that still has to be checked in the activity.

Tests should pin down the fall from 42000 to 100 while recording, the fall to 0 while stopped followed by `setRecording(true)`, and a stop and resume without a fall, which must change neither the flag nor the name. A further case should set a custom name and check that it survives a new take. For the generated name, the clock has to advance between takes, because the compact timestamp may be too coarse to differ otherwise.

@@ -3,8 +3,10 @@
  * long-recording flag, a generated file name, and a hint shown after quiet time.
  * onAmplitudeChanged compares each level with AudioConfig2.getFrameRate(). Levels below it show
  * the hint once three seconds have passed since the last reset. Levels at or above it restart that
- * timer and hide the hint. updateDuration sets longRecording once the duration reaches 1000 ms,
- * and nothing here clears it.
+ * timer and hide the hint. updateDuration sets longRecording once the duration reaches 1000 ms.
+ * A duration lower than the previous one means that the recorder has started over. The flag and
+ * the name of the finished take then stay until recording runs. At that point longRecording, the
+ * hint and the generated file name start afresh, while a name that was changed is kept.
  */
 package com.obrodex.audiototext.ui.record.activity
 
@@ -30,20 +32,23 @@
     // 是否长时间录音
     val longRecording          = MutableLiveData(false)
     /**
-     * The default name is a string resource followed by the compact timestamp of when this view
-     * model was created.
+     * The default name is a string resource followed by a compact timestamp. The first one is
+     * stamped when this view model is created, each later one when a new take starts.
      */
-    val fileNameLive = MutableLiveData(appContext.getString(R.string.file_name_start_recorder) + TimeUtils.formatCompactDateTime(System.currentTimeMillis()))
+    private var defaultFileName = newDefaultFileName()
+    val fileNameLive = MutableLiveData(defaultFileName)
     val fileNameText get() = fileNameLive.value!!
     // 内部辅助变量（不暴露）
 
     private var lastResetTime = SystemClock.elapsedRealtime()
+    // True from the moment the duration falls back until recording runs.
+    private var newTakePending = false
     val isRecording get() = recordingFlag.value == true
     /**
      * This uses >=, as updateDuration does. At exactly 1000 ms this is true and longRecording is
      * set true.
      */
-    val isLongRecording get() = duration.value!! >= TimeUnit.SECONDS.toMillis(1)
+    val isLongRecording get() = isLong(durationMs)
     val durationMs get() = duration.value!!
 
     private fun showHintIfIdle() {
@@ -62,8 +67,34 @@
         }
     }
 
+    private fun newDefaultFileName(): String =
+        appContext.getString(R.string.file_name_start_recorder) + TimeUtils.formatCompactDateTime(System.currentTimeMillis())
+
+    private fun isLong(ms: Long) = ms >= TimeUnit.SECONDS.toMillis(1)
+
+    /**
+     * Gives a new take its own state once recording runs. While recording is stopped the flag and
+     * the name still belong to the finished take, which may not have been saved yet.
+     */
+    private fun startPendingTake(ms: Long) {
+        if (!newTakePending || !isRecording) return
+        newTakePending = false
+        longRecording.value = isLong(ms)
+        // A name that differs from the generated one was changed on purpose, so it stays.
+        if (fileNameText == defaultFileName) {
+            defaultFileName = newDefaultFileName()
+            fileNameLive.value = defaultFileName
+        }
+        resetIdleTimer()
+    }
+
     fun updateDuration(ms: Long) {
-        if (ms >= TimeUnit.SECONDS.toMillis(1) && longRecording.value == false) {
+        // Within one take the duration only grows, so a lower value belongs to a new take.
+        if (ms < durationMs) {
+            newTakePending = true
+        }
+        startPendingTake(ms)
+        if (isLong(ms) && longRecording.value == false) {
             longRecording.value = true
         }
         duration.value = ms
@@ -71,6 +102,7 @@
 
     fun setRecording(isRecording: Boolean) {
         recordingFlag.value = isRecording
+        startPendingTake(durationMs)
     }
 
     fun resetIdleTimer() {
